The bind dialog can show a different message for each bind result, but its verify button always carries the same label and always runs the same listener, whatever the message says. The listener is not told which message the user confirmed. Callers should be able to show a message with its own button label and its own verify action, either of them optional. These must apply to that showing only and never leak into a later message, even when the dialog is already open. Existing calls and the shared listener must keep working as they do now.

The dialog has two ways in today. showDialog puts the string resource home_bind_fail_message into messageText, and showMessage puts the caller's text there, handing over to showDialog when the text is null or empty. Both set the text first and call dialog.show() only when the dialog is not yet showing. So the message is variable, and it is the only part of the dialog that is.

The verify button does not follow the message. Its label is never set by either show method, so whatever the layout gives it stays for good. A click on it runs the single listener field, and onVerify takes no argument. HomeFragment looks its message up by bind state and registers one listener for everything, so the dialog already serves several outcomes, while the code behind verify has no way to tell from the callback which of them the user answered. A caller who needs the difference has to remember the last state next to the dialog and keep the two in step.

One way out is to give onVerify a parameter, such as the message or a state code. That breaks the anonymous OnOverCountListener in HomeFragment, and it would still leave the button label fixed. Adding a second method to the interface breaks the same class, unless default methods can be relied on, which I would have to check for this build. I leave the interface alone.

Another way is to have callers swap the listener through setOnOverCountListener before each show, with a similar setter for the label. That compiles today for the listener half, but it is where leaks come from: the swapped value stays until somebody swaps it back, and a plain showDialog afterwards would run the wrong action. The label and the action belong to one showing, so they should arrive in the same call as the message and end with the next one.

So I add a showMessage with three parameters: the message, the button label and the listener for that message. It becomes the one place that fills the dialog, and showDialog and the single-argument showMessage both go through it with null for what they do not have. Every show call then sets all three parts, and nothing can survive from an earlier one. With two separate bodies I would have to repeat the reset in each and hope that a later show method remembers it too.

Resetting the label needs the original text. I read it from verifyButton right after it is looked up in the constructor, before anything can change it, and keep it in defaultVerifyText. That avoids a new string resource and keeps the layout as the only source of the label. getText returns a CharSequence, so I store it as that type rather than turn it into a String, and any styling from the layout is not lost on the way.

The action is kept in messageListener, beside the existing listener rather than over it. On a click, the message's own listener is used if there is one, otherwise the shared one, and if both are null nothing is called. The choice is made at click time, not when the dialog is shown, and this matters: someone may call setOnOverCountListener while the dialog is already open, and today that new listener is the one that runs. Copying the shared listener at show time would quietly change that.

Take showMessage("Limit reached") with a shared listener set. Today the text becomes "Limit reached", the label is untouched and verify calls the shared listener. Under the new lines messageListener becomes null, the text is the same, the label is set to the layout's own text and verify again calls the shared listener. For showMessage("") the present code goes to showDialog and shows the default resource; the new code reaches the same resource through the isEmpty branch.

Now take showMessage("Limit reached", "Manage", manageListener), and then showDialog() while the dialog is still open. The first call shows that text with "Manage" on the button, and a click would run only manageListener. The second puts back the default text, the layout label and the shared action without calling dialog.show() again. An empty label counts as none, since a blank button helps nobody, and an empty message with its own label or action shows the default text but keeps the other two.

I keep the order in onClick: the callback runs first and dismiss follows. A consequence is that an action which shows another message from inside onVerify on this same dialog sees it closed straight away. That is already so with the shared listener, and callers may lean on the order, so I do not touch it here. The close image still only dismisses and calls neither listener.

The tests worth having are about leaking and fallback. A message with its own label and action, followed by each plain show call, must end with the layout label and the shared listener, both with the dialog open and after a dismissal. One with its own action must call that listener once and the shared one not at all. With a null action, a shared listener set after the dialog opens must be the one called. The comment at the top needs rewording too, because it says that showMessage falls back to showDialog and speaks of only one listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less, transparent-backed dialog with a message text, a close image and a verify
- * button. showMessage shows the caller's message, or falls back to showDialog, which sets a
- * default string resource, when the message is null or empty. The close image only dismisses the
- * dialog, and verify calls onVerify when a listener is set and then dismisses. Show paths set the
- * text before the isShowing check, so an open dialog still gets its message updated.
+ * button. showMessage shows the caller's message, or a default string resource when the message is
+ * null or empty; showDialog always shows the default. A message can bring its own verify label and
+ * its own verify action, which last until the next show call. Without them the button has the label
+ * from the layout and verify calls the listener from setOnOverCountListener, if one is set. The
+ * close image only dismisses the dialog, and verify dismisses it after the call. Show paths set
+ * text, label and action before the isShowing check, so an open dialog is updated as a whole.
  */
 package com.ralbedor.fuyou.widget.home;
 
@@ -28,6 +30,10 @@
     private Button verifyButton;
     private TextView messageText;
     private OnOverCountListener listener;
+    // Verify action of the message on display; null when that message uses the shared listener.
+    private OnOverCountListener messageListener;
+    // Label the layout gives the verify button, put back for messages without their own label.
+    private final CharSequence defaultVerifyText;
     private final int backgroundColor = 0x00ffffff;
 
     private Context context;
@@ -44,6 +50,7 @@
         cancelImage = (ImageView) view.findViewById(R.id.home_bind_overcount_image_cancel);
         messageText = (TextView) view.findViewById(R.id.home_bind_overcount_text_message);
         verifyButton = (Button) view.findViewById(R.id.home_bind_overcount_text_verify);
+        defaultVerifyText = verifyButton.getText();
         cancelImage.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
 
@@ -55,34 +62,50 @@
         if (v == cancelImage) {
             dismiss();
         } else if (v == verifyButton) {
-            if (listener != null) {
-                listener.onVerify();
+            // Chosen at click time, so a shared listener set while the dialog is open still counts.
+            OnOverCountListener target = messageListener != null ? messageListener : listener;
+            if (target != null) {
+                target.onVerify();
             }
             dismiss();
         }
     }
 
     public void showDialog() {
-        // The default text is reset on every call, replacing any message set earlier by
-        // showMessage.
-        messageText.setText(context.getString(R.string.home_bind_fail_message));
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // Everything is reset on every call, replacing any message, label and action set earlier
+        // by showMessage.
+        showMessage(null, null, null);
     }
 
     public void showMessage(String message) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the default
-        // message.
+        showMessage(message, null, null);
+    }
+
+    /**
+     * Shows a message with its own verify button. Label and action hold for this message only.
+     *
+     * @param message         text to show, or null or "" for the default message
+     * @param verifyText      label of the verify button, or null or "" for the layout's label
+     * @param messageListener called on verify instead of the shared listener, or null to use
+     *                        the shared one
+     */
+    public void showMessage(String message, String verifyText, OnOverCountListener messageListener) {
+        this.messageListener = messageListener;
+        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the default.
         if (TextUtils.isEmpty(message)) {
-            showDialog();
+            messageText.setText(context.getString(R.string.home_bind_fail_message));
         } else {
-            // The text changes even when the dialog is already visible; only the show call is
-            // skipped.
             messageText.setText(message);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        }
+        if (TextUtils.isEmpty(verifyText)) {
+            verifyButton.setText(defaultVerifyText);
+        } else {
+            verifyButton.setText(verifyText);
+        }
+        // All of the above changes even when the dialog is already visible; only the show call
+        // is skipped.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -92,6 +115,9 @@
         }
     }
 
+    /**
+     * Sets the shared listener, called on verify for every message shown without its own action.
+     */
     public void setOnOverCountListener(OnOverCountListener listener) {
         this.listener = listener;
     }
